A deep link that the app cannot open, and that has no usable fallback_url, always ends at the app's start, even when the link is itself an ordinary http or https page. The user loses the page they asked for. Such a link should open its own page, with the fallback_url parameter left out of the address and the rest kept. A usable fallback_url still comes first, and the app's start remains the last resort. The navigation log should tell this new outcome apart. Links like mailto:, which currently make the receiver throw, should lead to the app's start.

The receiver currently knows two outcomes. It reads fallback_url from the link, asks getWebPageIntent for a screen, and if that gives null it takes the launch intent of the package. The link itself is only ever a container for the parameter; nobody asks whether it is a page in its own right. That is the cause of the lost page: an https link with no fallback_url gives a null fallbackUrl, a null target, and the app's start.

This matters because what arrives here is not limited to links in a scheme of the app's own. The application class passes on the data string of whatever link an activity was given, and the help center item view passes its own deep link. Either can probably be a plain web address, and for those the web view is a far better answer than the start screen.

There is a second gap on the same path. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash, such as mailto: with an address. The present condition only excludes null and empty strings, so such a link ends in an exception inside onReceive instead of any fallback at all. Since I am about to read more from the link, I want one place that decides whether it can be read. A small getLink does that: null for a missing, empty or opaque link, the parsed Uri otherwise. A null link then goes straight to the app's start.

For the page itself I reuse getWebPageIntent instead of building a web view intent in onReceive. Its comment already promises what I need: the app's own screen for a page that has one, the web view for another page, and null for anything that is not a web page. So a link in a custom scheme needs no check of its own; it gives null in the second step just as a bad fallback_url does in the first, and the launch intent follows. The order stays explicit: the fallback page, then the link's own page, then the start. Whoever put a valid fallback_url in a link chose that page on purpose, so it has to win.

The own address needs one adjustment. A link can carry a fallback_url that is useless, and that parameter is an instruction to the app, not something the page should receive. getOwnPageUrl therefore drops it. I considered clearing the query on the builder and appending the other parameters again from their decoded values, but that can change how they are encoded. Filtering the pieces of the encoded query keeps each remaining piece as it was written. When there is no fallback_url at all, the link's string is returned untouched, which also means the query is never null by the time it is split.

Take an https link with path /help and query topic=4. Under the present lines fallbackUrl is null, the log says deep_link_fallback_home and the start opens. Under the new lines the first attempt is still null, the second gets the same https address, and the log says deep_link_fallback_own_page. With the query topic=4&fallback_url=none, the value none is no web page, so today this also ends at the start; afterwards the page opens with only topic=4. If fallback_url=none is the whole query, the filtered list is empty and the builder gets a null query, so no stray question mark remains.

The log deserves its own event name. Reporting the new case as deep_link_fallback_web_page would silently change what that existing count means, namely that a fallback_url was followed. I hold the name in a local and post once after the target is settled, so each broadcast still posts exactly one navigation event and the two existing names keep their meaning. Anything that evaluates these events from a fixed list of names would have to learn the new one; that still has to be checked.

One risk to consider is a loop: a screen opened for the link's own page might fail and hand the same link back here. The intent made for the page appears to carry the address as an extra and not as intent data, so a data string taken from it should be null and lead to the start. I would still check that with a link whose path has a screen in the app.

Tests should pin the order and the boundaries: a valid fallback_url on an https link still opens the fallback page; the same link without it opens itself; a useless one is stripped while neighbouring parameters, their encoding and the fragment survive; a custom scheme link without a fallback, a null link, an empty one and a mailto: link all reach the start. Each case should also assert its single event name. The class comment describes only the two old outcomes, so it has to name the third.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,14 +17,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Takes a deep link that no screen of the app opens: the page of its fallback_url (on the app's screen for that
- * page when there is one, else in the web view), or, without a web page to fall back on, the app's start.
+ * Takes a deep link that no screen of the app opens: the page of its fallback_url, or, without a web page there,
+ * the page that the link itself is, or, when the link is no web page either, the app's start. A page opens on the
+ * app's screen for it when there is one, else in the web view.
  */
 public class DeepLinkFallbackReceiver extends BroadcastReceiver {
 
@@ -49,18 +53,51 @@
     public void onReceive(final Context context, final Intent intent) {
         ((BaseApplication) context.getApplicationContext()).getAppComponent().injectDeepLinkFallbackReceiver(this);
 
-        final String uri = intent.getStringExtra(EXTRA_URI);
-        final String fallbackUrl = uri == null || uri.isEmpty() ? null : Uri.parse(uri).getQueryParameter(FALLBACK_URL);
+        final Uri link = getLink(intent.getStringExtra(EXTRA_URI));
+        final String fallbackUrl = link == null ? null : link.getQueryParameter(FALLBACK_URL);
+        String event = "deep_link_fallback_web_page";
         Intent target = getWebPageIntent(context, fallbackUrl);
+        if (target == null && link != null) {
+            event = "deep_link_fallback_own_page";
+            target = getWebPageIntent(context, getOwnPageUrl(link));
+        }
         if (target == null) {
+            event = "deep_link_fallback_home";
             target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            bus.post(new AppLog.AppNavigationLog("deep_link_fallback_home"));
         }
-        else {
-            bus.post(new AppLog.AppNavigationLog("deep_link_fallback_web_page"));
-        }
+        bus.post(new AppLog.AppNavigationLog(event));
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(target);
+    }
+
+    /**
+     * The link to fall back from; null for no link, or for one that can't have parameters, like a mailto: link.
+     */
+    @Nullable
+    private static Uri getLink(@Nullable final String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        final Uri link = Uri.parse(uri);
+        return link.isHierarchical() ? link : null;
+    }
+
+    /**
+     * The address of the link itself, without its fallback_url: that one is meant for the app, not for the page.
+     */
+    @NonNull
+    private static String getOwnPageUrl(@NonNull final Uri link) {
+        if (link.getQueryParameter(FALLBACK_URL) == null) {
+            return link.toString();
+        }
+        final List<String> parameters = new ArrayList<>();
+        for (final String parameter : link.getEncodedQuery().split("&")) {
+            if (!parameter.equals(FALLBACK_URL) && !parameter.startsWith(FALLBACK_URL + "=")) {
+                parameters.add(parameter);
+            }
+        }
+        final String query = parameters.isEmpty() ? null : TextUtils.join("&", parameters);
+        return link.buildUpon().encodedQuery(query).build().toString();
     }
 
     /**
